Rows in the notifications list show one label for every topic a notification carries, however many there are. A notification sent to many topics therefore fills its row with labels, and the screen that owns the list has no say in it. Let the owner of the adapter set the greatest number of topic labels a row may show. When topics are left out, the row should end with a short count of them, such as "+3", so readers know there are more. Unless a limit is set, rows must look exactly as they do today.

When topics are shown, bind walks through notification.getTopics() and calls addTopicTextView for every entry. Nothing in that loop looks at how many labels the row already has, so the number of labels is decided entirely by whoever addressed the notification. Each label is a TextView sized WRAP_CONTENT with a left margin, so every extra topic takes more room, and the labels at the far end probably get squeezed or pushed out of sight on a narrow screen.

The adapter already has one switch for this area, the showTopic flag, but that is all or nothing. NotificationsList passes topic == null for it, so the labels appear on the unfiltered list, which is also where a notification with many topics is most likely to turn up. What is missing is something between no labels and all of them.

I want this to be a setting on the adapter, not a fixed number in the loop. A fixed cap would change what every existing list shows, and the right figure depends on the width of the screen, which the owner knows better than the row does. I also prefer a setter over a fourth constructor argument. The existing three-argument construction then compiles and behaves as it does now, and the limit can be changed while the list is on screen.

Zero stands for no limit, and since an int field starts at zero, an adapter that nobody configures keeps showing every label. The setter turns negative values into zero, so there is a single unlimited state to test for in the loop. Passing the limit that is already in force does nothing, while a real change calls notifyDataSetChanged, because rows already bound would otherwise keep their old set of labels until they happened to be rebound.

Inside the loop I compare the limit with topics.getChildCount() and not with the index of the topic. The two differ because addTopicTextView does not always add a label: when the topic is null and the station defines no notification topics, it adds nothing. Counting children means the limit applies to labels a reader can actually see. This relies on the row being empty when the loop starts, which bind takes care of before it gets there, and I note that dependency in a comment.

Take a notification with five topics that all resolve. Today the loop produces five labels. With a limit of 2, the first two topics find 0 and then 1 children and get their labels; the remaining three find 2 children, so hiddenLabels reaches 3 and the row ends in "+3". That makes three views in the container, two topic labels and the count. With a limit of 5 the fifth topic finds 4 children and still gets its label, hiddenLabels stays 0, and no count is added.

The second case worth working through is a station without notification topics receiving a notification with four ids that resolve to null. Today the loop adds no label at all. With a limit of 2, the child count stays at 0 for every pass, so none of the four is counted as hidden and the row stays empty, instead of showing a puzzling "+4" next to nothing. Once some label has been added, the station most likely defines topics, so every later id would have produced a label too and counting it is correct. That rests on TopicsUtil looking ids up among the station's own topics, which is probably the case but should be checked.

The branch for a notification without topics stays out of this. It adds at most one label, the station name, and the smallest effective limit is 1, so there is never anything to leave out. Unknown ids on a station that does define topics each produce a station name label today, and they go on doing so, each using one place under the limit. Merging those repeats would be a separate change in behaviour, and I leave it alone.

The count label takes the same date color as the station name label, so it reads as secondary information and not as another topic. It carries no tag, since it stands for several topics and has no single id to offer. The station name label is untagged as well, so the click handling in the list probably already copes with a label that has no topic id, though I would confirm that before turning a limit on.

For the text I format the number with Locale.getDefault(), so the digits follow the device language. I avoid R.string.notification_topic here because it is meant to wrap a name, and whatever decoration it adds could look odd around a count. A plus sign and a number need no translated words, so no new string resource is required.

The count label needs the same text size and left margin as the others, and the code that sets those sits in addTopicTextView today. I would rather share it than repeat it, so creating a bare label becomes its own small method, which also attaches the layout parameters to the view. Adding a view that already carries its parameters gives the same layout as passing them alongside it. Text, color and tag for topic labels and the station name label are set with the same calls as before.

A test should pin down the default first: five resolvable topics and no limit give five labels and no count. Then a limit of 2 gives three children, the last reading "+3" in a locale with Latin digits and returning null from getTag. A limit equal to the number of topics must add no count, and a limit of -1 must act like zero. It is also worth binding one holder twice, first to a long notification and then to a short one, to make sure no count is carried over, and checking that setting the same limit again triggers no rebind.

@@ -3,7 +3,8 @@
  * date, bold text while unread and, optionally, a row of topic labels. NotificationsList replaces
  * the whole list through setNotifications on each subscription emission. Its swipe and click
  * handlers read rows back through getItemId and getItem. Topic labels carry their topic id as a
- * view tag, which the list's click handler uses to open a topic-filtered list.
+ * view tag, which the list's click handler uses to open a topic-filtered list. The labels per row
+ * can be limited, in which case an untagged label at the end counts the ones left out.
  */
 package com.fenvitor.player.library.ui.engine.views.notifications;
 
@@ -29,6 +30,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Notifications list adapter
@@ -49,6 +51,12 @@
      */
     private boolean showTopic;
 
+    /**
+     * The most topic labels a row shows before the rest are summed up in one count label. Zero,
+     * the initial value, means no limit.
+     */
+    private int maxTopicLabels;
+
     public NotificationsListAdapter(LayoutInflater layoutInflater, Station station, boolean showTopic) {
         this.layoutInflater = layoutInflater;
         this.station = station;
@@ -91,6 +99,22 @@
      */
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many topic labels each row shows. The ones left out are counted in a trailing
+     * label. For example, with a limit of 2, a row with five topics ends in "+3". Zero or a
+     * negative value removes the limit. Every row is rebound when the limit changes.
+     */
+    public void setMaxTopicLabels(int maxTopicLabels) {
+        int newLimit = Math.max(0, maxTopicLabels);
+        if (newLimit == this.maxTopicLabels) {
+            return;
+        }
+
+        this.maxTopicLabels = newLimit;
 
         notifyDataSetChanged();
     }
@@ -141,9 +165,21 @@
                 // A notification without topics gets a single fallback label, built with a null
                 // topic.
                 if (notification.getTopics() != null && notification.getTopics().size() > 0) {
+                    int hiddenLabels = 0;
                     for (String topic : notification.getTopics()) {
+                        // The row was emptied above, so its child count is the number of labels
+                        // added so far. Topics that add no label do not use up the limit.
+                        if (maxTopicLabels > 0 && topics.getChildCount() >= maxTopicLabels) {
+                            hiddenLabels++;
+                            continue;
+                        }
+
                         NotificationTopic notificationTopic = TopicsUtil.getNotificationTopic(station, topic);
                         addTopicTextView(station, notificationTopic);
+                    }
+
+                    if (hiddenLabels > 0) {
+                        addHiddenLabelsTextView(hiddenLabels);
                     }
                 } else {
                     addTopicTextView(station, null);
@@ -161,24 +197,46 @@
          */
         private void addTopicTextView(Station station, NotificationTopic notificationTopic) {
             Log.d(TAG, "addTopicTextView " + notificationTopic);
-            TextView topicTv = new TextView(topics.getContext());
-
-            LayoutParams topicTvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            topicTvLp.leftMargin = topics.getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_standard);
-            topicTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, topics.getContext().getResources().getDimensionPixelSize(R.dimen.an_notifications_date_size));
+            TextView topicTv = createLabelTextView();
 
             if (notificationTopic != null) {
                 topicTv.setText(topics.getContext().getString(R.string.notification_topic, notificationTopic.getName()));
                 topicTv.setTextColor(TopicsUtil.getNotificationTopicColor(station, notificationTopic.getId()));
                 topicTv.setTag(notificationTopic.getId());
-                topics.addView(topicTv, topicTvLp);
+                topics.addView(topicTv);
             } else {
                 if (station.getNotificationTopics() != null && station.getNotificationTopics().size() > 0) {
                     topicTv.setText(topics.getContext().getString(R.string.notification_topic, station.getName()));
                     topicTv.setTextColor(topics.getContext().getResources().getColor(R.color.an_notifications_date_color));
-                    topics.addView(topicTv, topicTvLp);
+                    topics.addView(topicTv);
                 }
             }
         }
+
+        /**
+         * Ends the row with the number of labels left out by the limit, in the date color. It
+         * stands for several topics, so it carries no topic id as a tag.
+         */
+        private void addHiddenLabelsTextView(int hiddenLabels) {
+            TextView hiddenTv = createLabelTextView();
+            hiddenTv.setText(String.format(Locale.getDefault(), "+%d", hiddenLabels));
+            hiddenTv.setTextColor(topics.getContext().getResources().getColor(R.color.an_notifications_date_color));
+            topics.addView(hiddenTv);
+        }
+
+        /**
+         * An empty label with the text size and left margin shared by all labels of the row. The
+         * caller sets its text and color and adds it to the row.
+         */
+        private TextView createLabelTextView() {
+            TextView labelTv = new TextView(topics.getContext());
+
+            LayoutParams labelTvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            labelTvLp.leftMargin = topics.getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_standard);
+            labelTv.setLayoutParams(labelTvLp);
+            labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, topics.getContext().getResources().getDimensionPixelSize(R.dimen.an_notifications_date_size));
+
+            return labelTv;
+        }
     }
 }
